The grade picker does not handle being re-opened while it is already showing. A call that hands it a new grade list stores the list but leaves the old buttons on screen. A tap then clears the check marks in the new list but sets one on an entity from the old list, so the caller's data ends up with no grade checked. The grid should always reflect the list it was last given.

Rows that are not full also probably show empty grade pills in their unused slots. Those slots should be hidden, and the rows should stay aligned.

The popup renders groups of `GradeEntity` objects into one shared `ll_container`, three buttons per inflated `popup_select_grade_child` row. `showPop` returns early on a null anchor or an empty list. Otherwise it stores the list and callback. Only when `isShowing()` is false does it drop down, fade in the cover and call `showGradeList()`. The comment above that branch admits the gap: while already showing, the new list and callback are stored but the buttons are not redrawn.

That gap is a data bug, not only a visual one. Each button's click listener captures its own `gradeEntity` from the list that was current when the button was built. The unchecking loop in the listener reads the field `gradeList`, which by then points at the newer list. Say the popup is open on list A, where entity a1 is drawn, and `showPop` is called again on the same instance with list B. Tapping a1 unchecks every entity in B, checks a1 (which belongs to A), dismisses, fires `onSelect` and sends a1's grade text to `HomePresenter.setGrade`. Afterwards B has nothing checked and A may have two checked entities. The title helpers probably hand the popup a list they keep and read back, so that split state is what they would see.

The fix in `showPop` is to rebuild the grid from the new list whenever the popup is already open, instead of doing nothing. I keep the first-show path as it is: `showAsDropDown(v, x, y)`, the cover fade-in at 200 ms, then `showGradeList()`. On the already-showing path I call only `showGradeList()` and return. The popup is not re-anchored, and the cover is not animated again. Re-anchoring by a dismiss-and-show would fire the dismiss listener, which hides the cover and calls `onSelect.onDismiss()` on the callback. Callers would see a spurious dismiss. Moving an open drop-down to new coordinates is not something the present code tries to support, so `v`, `x` and `y` are simply unused on that path.

With redraw-on-reopen in place, every button on screen is bound to an entity of the list in `gradeList`. The unchecking loop and the captured entity then always agree. In the A/B example, the second `showPop` now clears `ll_container` and draws B's entities. A tap on b1 unchecks all of B, checks b1, and sends b1's grade.

The second weakness is the partial last row. `showGradeItems` steps `i` by three and asks `showGradeItem` for `i`, `i + 1` and `i + 2`. `showGradeItem` returns at once when the index is out of range, so those slots keep whatever the inflated layout gives them. With 7 grades, rows start at i = 0, 3 and 6, and the third row fills only `tv_grade1`. Indices 7 and 8 leave `tv_grade2` and `tv_grade3` untouched. If the row layout gives those TextViews a background or padding, which is likely for pill buttons, the user sees two blank pills. I make out-of-range slots `View.INVISIBLE` rather than `GONE`, so they still take their share of the row and `tv_grade1` does not stretch or shift. In-range slots are explicitly set `VISIBLE`. That is a no-op for freshly inflated views, but it keeps the method honest if a view were ever reused. I do not attach a null click listener to the empty slots: on Android that would make the view clickable, and invisible views get no touches anyway.

While rewriting the row loop, I replace the three hard-coded `showGradeItem` calls with a loop over a constant array of the three view ids, `tv_grade1`, `tv_grade2` and `tv_grade3`. The step size is that array's length. This is still three, so the layout and the row arithmetic stay exactly as they are, but the column count and the ids live in one place instead of in three near-identical lines. I considered building the buttons programmatically to free the column count from the layout. That would duplicate the styling that the child layout already carries, and the layout is what gives the pills their size.

The checked and unchecked styling is currently written inline in `showGradeItem`: white text on `solid_4cc7b2_corners_all20` when checked, `#6E6F70` on `solid_f4f5f7_corners_all20` otherwise. I move it into a small helper taking a TextView and a boolean, with the same colours and drawables. Initial rendering and any later restyle then use identical rules.

The popup also needs to know which buttons it has drawn, so I keep two parallel lists, one of TextViews and one of the entities bound to them. `showGradeList` clears both together with `removeAllViews()`, and every in-range slot appends its pair. A second helper walks these pairs and reapplies the style from each entity's current `isChecked()`. The click handler calls it right after moving the check mark and before `dismissPop()`. Restyling costs a handful of view calls. It keeps the grid truthful for the remainder of the dismiss, and for any future case where the popup stays open after a tap. It also means the grid never shows a check state that the entities no longer have.

I deliberately leave the order in the click handler alone: uncheck everything, check the tapped entity, dismiss, call `onSelect.onSelect()`, then `HomePresenter.setGrade` with the `BaseActivity` cast. The dismiss listener's `onDismiss` can still arrive before `onSelect`. Callers may depend on that order, and the comment describing it stays true. I also leave unchanged the behaviour where tapping the grade that is already checked still calls `setGrade` again. Suppressing that would change what the presenter receives, which this task does not ask for.

The comments need to follow the code. The one in `showPop` now says the grid is rebuilt while showing. The one in `showGradeItems` keeps the 7-grade example but says the two unused slots are hidden instead of skipped. The one at the top of `showGradeItem` says out-of-range slots become invisible instead of keeping their inflated state. The file header still describes rows of three buttons in one shared container, which remains accurate. The only new import is `java.util.ArrayList`, for the two binding lists.

Edge cases: an empty inner group produces no rows and no bindings, as before. A group of exactly three fills one row with nothing hidden. A group of four gives a second row showing only `tv_grade1`, with the other two slots invisible. The early returns for a null anchor or an empty outer list still happen before anything is stored, so a rejected call on an open popup leaves the current grid and bindings intact.

A test should pin down three things. First, calling `showPop` twice on the same open instance with two different lists leaves `ll_container` holding rows only for the second list, and a tap on one of its buttons leaves exactly one entity checked in that second list. Second, for a group of 7, the third row's `tv_grade2` and `tv_grade3` are `INVISIBLE` while `tv_grade1` shows the seventh grade's text. Third, after a tap, every drawn button's text colour matches its entity's check state: white for the tapped one and `#6E6F70` for all others, across all groups.

@@ -24,6 +24,7 @@
 import cn.alrano.m.myhttp.presenter.HomePresenter;
 import cn.alrano.m.utils.AnimationUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SelectGradePopup extends BasePopupWindow {
@@ -43,6 +44,18 @@
     private OnSelect onSelect;
     private LayoutInflater inflater;
     private LinearLayout ll_container;
+
+    /**
+     * Grade buttons of one popup_select_grade_child row, left to right; the row size is its length.
+     */
+    private static final int[] GRADE_VIEW_IDS = {R.id.tv_grade1, R.id.tv_grade2, R.id.tv_grade3};
+
+    /**
+     * Buttons currently drawn in {@link #ll_container}, parallel to {@link #boundGrades}. Rebuilt on
+     * every redraw so that check styles can be refreshed in place after a selection.
+     */
+    private final List<TextView> gradeViews = new ArrayList<TextView>();
+    private final List<GradeEntity> boundGrades = new ArrayList<GradeEntity>();
 
     @Override
     protected View createView(LayoutInflater from) {
@@ -78,49 +91,53 @@
         }
         this.gradeList = gradeList;
         this.onSelect = onSelect;
-        // While already showing, the new list and callback are stored but the buttons are not
-        // redrawn.
-        if (!isShowing()) {
-            showAsDropDown(v, x, y);
-            AnimationUtil.showAlphaAnimation(blackTranslucenceCoverLayer, 200L);
+        // While already showing, the grid is rebuilt from the new list without re-anchoring, so the
+        // buttons, their check styles and the click handlers all refer to the same entities.
+        if (isShowing()) {
             showGradeList();
+            return;
         }
+        showAsDropDown(v, x, y);
+        AnimationUtil.showAlphaAnimation(blackTranslucenceCoverLayer, 200L);
+        showGradeList();
     }
 
     private void showGradeList() {
         ll_container.removeAllViews();
+        gradeViews.clear();
+        boundGrades.clear();
         for (List<GradeEntity> child : gradeList) {
             showGradeItems(child);
         }
     }
 
     private void showGradeItems(List<GradeEntity> childList) {
-        // Steps by three, one row per step. For example, 7 grades give rows at i = 0, 3 and 6; the
-        // last row fills only `tv_grade1`, because indices 7 and 8 are skipped by `showGradeItem`.
-        for (int i = 0; i < childList.size(); i += 3) {
+        // Steps by one row of GRADE_VIEW_IDS.length (three) slots. For example, 7 grades give rows
+        // at i = 0, 3 and 6; the last row shows only `tv_grade1`, and indices 7 and 8 leave
+        // `tv_grade2` and `tv_grade3` hidden by `showGradeItem`.
+        int columns = GRADE_VIEW_IDS.length;
+        for (int i = 0; i < childList.size(); i += columns) {
             View childView = inflater.inflate(R.layout.popup_select_grade_child, null);
             ll_container.addView(childView);
-            showGradeItem((TextView) childView.findViewById(R.id.tv_grade1), childList, i);
-            showGradeItem((TextView) childView.findViewById(R.id.tv_grade2), childList, i + 1);
-            showGradeItem((TextView) childView.findViewById(R.id.tv_grade3), childList, i + 2);
+            for (int column = 0; column < columns; column++) {
+                showGradeItem((TextView) childView.findViewById(GRADE_VIEW_IDS[column]), childList, i + column);
+            }
         }
     }
 
     private void showGradeItem(final TextView tv_grade, List<GradeEntity> childList, int index) {
-        // Out-of-range slots in the last row keep their inflated state, with no text and no click
-        // listener.
+        // Out-of-range slots in the last row are made invisible: they keep their place so the row
+        // stays aligned, but show no empty button and take no clicks.
         if (index >= childList.size()) {
+            tv_grade.setVisibility(View.INVISIBLE);
             return;
         }
         final GradeEntity gradeEntity = childList.get(index);
+        tv_grade.setVisibility(View.VISIBLE);
         tv_grade.setText(gradeEntity.getGrade());
-        if (gradeEntity.isChecked()) {
-            tv_grade.setTextColor(Color.WHITE);
-            tv_grade.setBackgroundResource(R.drawable.solid_4cc7b2_corners_all20);
-        } else {
-            tv_grade.setTextColor(Color.parseColor("#6E6F70"));
-            tv_grade.setBackgroundResource(R.drawable.solid_f4f5f7_corners_all20);
-        }
+        applyCheckedStyle(tv_grade, gradeEntity.isChecked());
+        gradeViews.add(tv_grade);
+        boundGrades.add(gradeEntity);
         tv_grade.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -132,6 +149,8 @@
                 }
                 // 选中改为true
                 gradeEntity.setChecked(true);
+                // Restyle every drawn button from its entity so the grid matches the new state.
+                refreshGradeStyles();
                 // The popup is dismissed before the callback runs, so the dismiss listener's
                 // `onDismiss` may come before `onSelect`.
                 dismissPop();
@@ -143,4 +162,20 @@
         });
     }
 
+    private void applyCheckedStyle(TextView tv_grade, boolean checked) {
+        if (checked) {
+            tv_grade.setTextColor(Color.WHITE);
+            tv_grade.setBackgroundResource(R.drawable.solid_4cc7b2_corners_all20);
+        } else {
+            tv_grade.setTextColor(Color.parseColor("#6E6F70"));
+            tv_grade.setBackgroundResource(R.drawable.solid_f4f5f7_corners_all20);
+        }
+    }
+
+    private void refreshGradeStyles() {
+        for (int i = 0; i < gradeViews.size(); i++) {
+            applyCheckedStyle(gradeViews.get(i), boundGrades.get(i).isChecked());
+        }
+    }
+
 }
